The mass fabricator's loop sounds decide whether a machine may still play in three different ways. The state handler starts loops for a machine that is already removed, has no level, or sits outside the client's level, and relies on the loops' own ticks to undo that. The resume pass ignores the sound setting and a machine with no level. Two of the stop paths also leave the stopped instance reporting that it is still running. Every path should use the same rule for when a machine is silent and should stop loops the same way.

Three places in this class answer the same question: may this machine's loops play right now? They answer it differently. The loop's tick stops itself when IC2Config.ALL_SOUNDS is off, when the machine reports m_58901_, when its m_58904_() is null, or when that level is not minecraft.f_91073_. resumeSounds drops an entry only when the machine or the state is null, when m_58901_ is set, or when m_58904_() differs from f_91073_. handleMachineState checks only the config flag and the state number.

The gap in handleMachineState is easy to see. For a machine that is already removed, or whose level is null or belongs to another world, a non-zero state still goes through computeIfAbsent. It creates a SoundState, builds a MassFabricatorLoopSound and hands it to the sound manager. Nothing here prevents it. The loop's first tick then sees that the machine is silent, clears its slot and removes the entry.

That looks self-healing, but the caller in MechanismSoundsCt calls handleMachineState whenever the machine is active and SOUNDS has no entry for it. For a machine that stays in that silent condition, the cycle probably repeats. The entry is created, the loops are played, they tick, they remove the entry, and the next check sees no entry and starts them again. At best the sound engine keeps getting short-lived instances. At worst a brief blip is heard each time.

resumeSounds has two holes relative to the tick. When the client has no level and the machine's level is also null, be.m_58904_() != minecraft.f_91073_ compares null with null and is false. The entry is then kept as live, and MechanismSoundsCt.shouldResume can probably rebuild loops for a machine that has no world. The pass also never looks at ALL_SOUNDS. An entry whose loops the engine dropped without ticking them would survive with sounds disabled, and a flagged loop would be rebuilt and played, only for its own tick to stop it.

The stop paths are inconsistent too. resumeSounds stops a loop on the instance with stopSound and through m_120399_, and its comment says both loops are stopped on the instance and through the sound manager before removal. stopAll and the state-1 scrap branch of handleMachineState use only m_120399_. Their instance keeps reporting m_7801_ false even though the class has given up on it. handleMachineState and probably shouldResume read m_7801_, so a stopped loop should say so.

I will move the rule into one static predicate, isSilenced(minecraft, be). It is true when ALL_SOUNDS is off, when be is null, when be.m_58901_() is set, when be.m_58904_() is null, or when be.m_58904_() is not minecraft.f_91073_. That is the tick's existing condition plus the null machine check that resumeSounds already made. handleMachineState becomes "if state is 0 or the machine is silenced, stopAll, else start loops". The old separate config branch is folded in, since it did the same thing. resumeSounds prunes with "sounds is null or isSilenced". The loop's tick calls the same predicate on its own machine. Its behaviour does not change, because massFabricator is never null there in practice.

For stopping, a small helper stopLoop(minecraft, sound) ignores null, calls stopSound, then calls m_120399_. stopAll, the state-1 scrap branch, both halves of the prune branch in resumeSounds, and the two replace-on-resume branches all use it. The existing null checks in stopAll and the prune branch go away because the helper does them. In the resume branch the old code dereferenced sounds.base after shouldResume without a null check. The helper keeps that working and is merely more forgiving.

I considered other ways to do this. I could leave the tick as the only judge and add the level checks to the callers in MechanismSoundsCt. But SOUNDS lives in this class, and every path that writes to it is here, so the rule belongs here too. I could also add only m_58901_ to handleMachineState. That would still leave the null-level case and the null-versus-null comparison in resumeSounds. A single predicate stops the three places from drifting apart again. I am not changing the base-replacement test on m_7801_ in handleMachineState. It is already right, and it becomes more reliable now that every stop sets that flag.

Take a machine whose m_58904_() returns null, with a client level present, and a state of 2. Today computeIfAbsent makes a SoundState, and both a base loop and a scrap loop are built and played. On their ticks each clears its own slot, the second one finds both slots empty, and it removes the entry. With the change, isSilenced is true, stopAll finds no entry and returns, and no instance is created. SOUNDS never holds the machine, so the caller's "no entry" retry simply asks again later, probably once the level is attached.

Now take resumeSounds with f_91073_ null and an entry whose machine also has a null level. Today m_58901_ is false and null != null is false, so the entry takes the resume branch and either loop may be rebuilt. With the change, isSilenced sees the null level. Both loops are stopped on the instance and through the manager, and the iterator removes the entry. Disabling ALL_SOUNDS now has the same effect on any entry the pass reaches.

There are a few edge cases. handleMachineState can receive a null machine only if a caller passes one. isSilenced treats that as silent, and stopAll on null removes nothing from the IdentityHashMap, so no entry is ever made for a null key. Marking a loop stopped before m_120399_ is harmless. The engine sees m_7801_ and stops it anyway, and a second stop request on an already stopped channel does nothing. A stopped instance may still get one tick. If the machine is fine it just updates its position. If it is silent, the slot checks compare against this and find no entry, an empty slot or a newer instance, so a replacement is never cleared.

Several comments have to follow the code. The file header should say that no loop is started for a removed, level-less or foreign-level machine or while sounds are off, and that resumeSounds prunes in those same cases. The comment in handleMachineState should name all the silencing conditions. The stopAll javadoc should say both loops are stopped on the instance as well. The prune comment in resumeSounds should point at the shared test. The tick should note that it applies the same rule. Nothing visible outside changes signature. handleMachineState, stopAll, resumeSounds and SOUNDS keep their names and parameters, and isSilenced is an added public static.

A test should pin four things. handleMachineState with a non-zero state for a machine that reports m_58901_, or has a null level, leaves SOUNDS without an entry and plays nothing. resumeSounds with both levels null removes the entry. resumeSounds with ALL_SOUNDS off removes every entry and stops its loops. After stopAll, and after a state-1 call that drops the scrap loop, the stopped instances report m_7801_ true.

@@ -3,9 +3,10 @@
  * client. The screen paints the background, a fluid gauge tiled from the bottom, the progress
  * text, the amplifier amount when it is positive, and slot and tank tooltips. The static SOUNDS
  * map holds up to two loop instances per machine. At client setup, handleMachineState is
- * registered as the machine's client event handler and starts or stops those loops. Each loop
- * removes itself from the map when its machine goes away or sounds are turned off, and
- * resumeSounds prunes stale entries and restarts the loops that MechanismSoundsCt.shouldResume
+ * registered as the machine's client event handler and starts or stops those loops, starting
+ * none for a machine that is removed, has no level or sits outside the client's level, or while
+ * sounds are turned off. Each loop removes itself from the map in those same cases, and
+ * resumeSounds prunes such entries and restarts the loops that MechanismSoundsCt.shouldResume
  * flags.
  */
 package sviluppatore.ic2.client.gui;
@@ -76,11 +77,10 @@
     // state 0 stops all loops; state 2 additionally plays the scrap loop
     public static void handleMachineState(MassFabBE be, int state) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // With sounds disabled in the config, every state is treated like state 0, so no loop is
-        // ever started.
-        if (!IC2Config.ALL_SOUNDS.get()) {
-            stopAll(minecraft, be);
-        } else if (state == 0) {
+        // With sounds disabled in the config, or for a machine that is removed, has no level or
+        // belongs to a level other than the client's f_91073_, every state is treated like state
+        // 0, so no loop is ever started and no entry is left for the loops' ticks to clean up.
+        if (state == 0 || isSilenced(minecraft, be)) {
             stopAll(minecraft, be);
         } else {
             // The entry is created on the first non-zero state and lives until stopAll,
@@ -100,7 +100,9 @@
                     minecraft.m_91106_().m_120367_(sounds.scrap);
                 }
             } else if (sounds.scrap != null) {
-                minecraft.m_91106_().m_120399_(sounds.scrap);
+                // The instance is marked stopped as well, so it reports m_7801_ like every other
+                // loop that has been stopped.
+                stopLoop(minecraft, sounds.scrap);
                 // Clearing the slot lets a later state 2 start a fresh scrap instance.
                 sounds.scrap = null;
             }
@@ -109,13 +111,33 @@
 
     /**
      * Removing the entry first means the next non-zero state builds a new SoundState. A machine
-     * with no entry is a no-op.
+     * with no entry is a no-op. Both loops are stopped on the instance and through the sound
+     * manager.
      */
     public static void stopAll(Minecraft minecraft, MassFabBE be) {
         SoundState sounds = SOUNDS.remove(be);
         if (sounds == null) return;
-        if (sounds.base != null) minecraft.m_91106_().m_120399_(sounds.base);
-        if (sounds.scrap != null) minecraft.m_91106_().m_120399_(sounds.scrap);
+        stopLoop(minecraft, sounds.base);
+        stopLoop(minecraft, sounds.scrap);
+    }
+
+    /**
+     * True when a machine's loops must not play: sounds are disabled in the config, the machine
+     * is null or reports m_58901_, it has no level, or its level is not the client's current
+     * f_91073_. handleMachineState, resumeSounds and each loop's tick all use this one test.
+     */
+    public static boolean isSilenced(Minecraft minecraft, MassFabBE be) {
+        return !IC2Config.ALL_SOUNDS.get() || be == null || be.m_58901_() || be.m_58904_() == null || be.m_58904_() != minecraft.f_91073_;
+    }
+
+    /**
+     * Stops a loop on the instance, so it reports m_7801_, and through the sound manager. A null
+     * loop is ignored.
+     */
+    protected static void stopLoop(Minecraft minecraft, MassFabricatorLoopSound sound) {
+        if (sound == null) return;
+        sound.stopSound();
+        minecraft.m_91106_().m_120399_(sound);
     }
 
     public static void resumeSounds(Minecraft minecraft) {
@@ -126,33 +148,26 @@
             Map.Entry<MassFabBE, SoundState> entry = iterator.next();
             MassFabBE be = entry.getKey();
             SoundState sounds = entry.getValue();
-            // An entry is dropped when its machine reports m_58901_ or belongs to a level other
-            // than the client's current f_91073_. Both loops are stopped on the instance and
-            // through the sound manager before removal.
-            if (be == null || sounds == null || be.m_58901_() || be.m_58904_() != minecraft.f_91073_) {
+            // An entry is dropped whenever isSilenced holds for its machine: sounds are disabled,
+            // the machine reports m_58901_, it has no level, or its level is not the client's
+            // current f_91073_. Both loops are stopped on the instance and through the sound
+            // manager before removal.
+            if (sounds == null || isSilenced(minecraft, be)) {
                 if (sounds != null) {
-                    if (sounds.base != null) {
-                        sounds.base.stopSound();
-                        minecraft.m_91106_().m_120399_(sounds.base);
-                    }
-                    if (sounds.scrap != null) {
-                        sounds.scrap.stopSound();
-                        minecraft.m_91106_().m_120399_(sounds.scrap);
-                    }
+                    stopLoop(minecraft, sounds.base);
+                    stopLoop(minecraft, sounds.scrap);
                 }
                 iterator.remove();
             } else {
                 // A flagged loop is replaced by a new instance rather than replayed, because the
                 // old instance is stopped first.
                 if (MechanismSoundsCt.shouldResume(minecraft, sounds.base)) {
-                    sounds.base.stopSound();
-                    minecraft.m_91106_().m_120399_(sounds.base);
+                    stopLoop(minecraft, sounds.base);
                     sounds.base = new MassFabricatorLoopSound(IC2Registries.MASS_FABRICATOR_LOOP_SOUND.get(), be, false);
                     minecraft.m_91106_().m_120367_(sounds.base);
                 }
                 if (MechanismSoundsCt.shouldResume(minecraft, sounds.scrap)) {
-                    sounds.scrap.stopSound();
-                    minecraft.m_91106_().m_120399_(sounds.scrap);
+                    stopLoop(minecraft, sounds.scrap);
                     sounds.scrap = new MassFabricatorLoopSound(IC2Registries.MASS_FABRICATOR_SCRAP_SOUND.get(), be, true);
                     minecraft.m_91106_().m_120367_(sounds.scrap);
                 }
@@ -289,7 +304,9 @@
         @Override
         public void m_7788_() {
             Minecraft minecraft = Minecraft.m_91087_();
-            if (!IC2Config.ALL_SOUNDS.get() || this.massFabricator.m_58901_() || this.massFabricator.m_58904_() == null || this.massFabricator.m_58904_() != minecraft.f_91073_) {
+            // The same test handleMachineState and resumeSounds apply, so a loop is never kept
+            // alive here for a machine those would refuse to start or would prune.
+            if (isSilenced(minecraft, this.massFabricator)) {
                 SoundState sounds = SOUNDS.get(this.massFabricator);
                 if (sounds != null) {
                     // Only the slot still holding this exact instance is cleared, so a newer
